Rewards for RPG materials only reach a player whose own hit, or whose own projectile or explosive, causes the death. A tamed wolf that finishes a skeleton gives its owner nothing. So does a zombie the player knocks into lava or off a cliff, or a mob the player has been fighting that another mob finishes. Such kills lose the scaled vanilla drops, the material and encounter rolls, and the loot stat. Kills the player clearly brought about should be credited to that player. The owner or attacker must be in the same level and reasonably close. Direct kills must behave exactly as they do now.

Right now onLivingDrops decides who earns the loot in one expression: event.getSource().getEntity() must be a ServerPlayer, or the handler returns early. The damage source's causing entity already resolves arrows, tridents and similar projectiles to their shooter, so ranged kills work. Anything else is dropped. If the final damage comes from the environment, such as lava, fire, falling, drowning or a cactus, the source has no causing entity. If it comes from a tamed animal, the causing entity is that animal and not a player. In both cases the pattern match fails, and the mob dies with only its unscaled vanilla drops.

For a mod built around rewarding players for fighting hostile mobs, this gap is real. Knocking a mob off a ledge is a normal way to fight. Keeping a wolf or cat as a combat companion is a normal playstyle. Neither should cost the player the adventure materials, the encounter arcane roll or the recorded loot event.

The fix is to separate two questions: who earns the kill, and whether the victim qualifies at all. The victim filters stay as they are and come first: the structure boss support check, the Player check, the ServerLevel pattern and the hostile-or-structure-boss test. Once those pass, a resolver works out the credited ServerPlayer, and the method returns early only if none is found. Every later use of player keeps working unchanged. That covers the random source for scaling and the rolls, and the RpgEquipmentStatsData call.

The resolver tries three steps in order. First, if the causing entity is a ServerPlayer, that player gets credit unconditionally, exactly as today. I keep this path free of any extra checks so direct and projectile kills cannot regress. Second, if the causing entity is an OwnableEntity whose getOwner() is a ServerPlayer, the owner is the candidate. OwnableEntity is the vanilla interface behind tamed wolves, cats, parrots and the like, so this is the natural hook rather than a list of specific mob classes. Third, the resolver falls back to the victim's getKillCredit(). LivingEntity keeps that value for vanilla's own kill attribution. It favours the last attacking player, probably only while that hit is recent. This is the same idea vanilla uses to decide whether a death counts as a player kill for experience, so the rewards line up with behaviour players already know.

I thought about relying only on getKillCredit(), since for tamed wolves vanilla probably records the owner as the last attacking player too. But that depends on how each pet type reports its damage, and the interface check costs almost nothing. Checking the owner directly also makes the outcome obvious when reading the code. I also thought about walking getDirectEntity() for projectiles. The causing entity already handles those, so that would add nothing.

Indirect credit needs limits that direct credit does not. A pet can kill while its owner is far away, or even in another dimension, and vanilla kill credit can name a player who is no longer nearby. So an indirect recipient must be alive, not a spectator, in the same level as the victim, and within a fixed distance of it. I compare squared distances against a precomputed square of 64 blocks. That is about the range in which a player can plausibly still be involved in the fight. The value is a private constant, not a setting, so nothing saved or synced depends on it.

One policy edge needs a decision. If the pet's owner resolves but fails the eligibility test, the resolver returns empty rather than going on to getKillCredit(). Otherwise a far-away owner's pet could pass its kill to some bystander who happened to poke the mob earlier. A pet with no owner, or an owner who is offline, makes getOwner() yield no ServerPlayer. In that case the resolver simply moves on to the kill-credit step, which is the sensible outcome.

Another edge: a hostile mob that a player has been hitting, but that a skeleton's arrow finishes off. Today nothing is rewarded, because the causing entity is the skeleton. With the fallback, getKillCredit() most likely still names the player, so that player gets the rewards if in range. This matches how vanilla treats that death, and I accept it on purpose.

Take an example. A zombie with a power profile whose multiplier is 1.5 is knocked into lava and dies while the hitting player stands eight blocks away. Today the source's causing entity is null, the first condition is true, and the handler returns. The rotten flesh stays at its vanilla count, no material roll happens, and no loot is recorded. With the change, the victim filters pass and the causing entity is neither a player nor ownable. getKillCredit() yields that ServerPlayer. They are alive, in the same level, and 64 squared distance units away, well under the 4096 limit. So the flesh is scaled with the 1.5 multiplier, rollHostileEnemyDrops runs, and the stat is recorded once.

A second example: a tamed wolf kills a skeleton while its owner stands 100 blocks away. Today there is no reward because the causing entity is the wolf. After the change the owner resolves, but 10000 squared units exceeds 4096. The resolver returns empty without trying kill credit, so the outcome stays exactly as today. Only when the owner is within 64 blocks does the skeleton's loot go to them.

Structure bosses follow the same path. A boss a player pushes into the void, or one a tamed animal finishes, now rolls its material and arcane rewards for the credited player. Support entities are still excluded before anything else, because that check remains the first statement.

The other places that need work are small and follow from the above. I need imports for DamageSource, Entity and OwnableEntity. The file header says rewards apply when a server player kills a mob, and the comment above the old filter describes the causing entity as the only route. Both become false and must say that pets' owners and kill credit count now. The comment on the stat recording should say it goes to the credited player. The public surface is unchanged. The handler is still a static @SubscribeEvent method, and it is registered on the NeoForge event bus by class, so any new static methods must stay free of the annotation, or they would be treated as handlers.

Tests should pin down several cases. A direct player kill and an arrow kill must still reward the shooter with no distance limit. A pet kill must reward the owner within 64 blocks and no one beyond it, including when another player is nearby. A lava or fall death after a recent player hit must reward that player. A spectator owner, a dead owner and an owner in another level must get nothing. Player victims and non-hostile mobs must still be ignored, whoever gets credit.

@@ -1,7 +1,10 @@
 /*
  * Adds RPG material drops when a server player kills a hostile mob or a structure boss, using
- * NeoForge's LivingDropsEvent. onLivingDrops filters out support entities, player victims,
- * non-server levels and non-hostile mobs. It then turns the mob's power profile into a drop
+ * NeoForge's LivingDropsEvent. The credited player is the one who caused the damage, the owner of
+ * a tamed pet that landed the kill, or the victim's kill credit when nobody caused the final
+ * damage directly; indirect recipients must be alive, not spectating and close to the victim.
+ * onLivingDrops filters out support entities, player victims, non-server levels, non-hostile mobs
+ * and deaths nobody earns. It then turns the mob's power profile into a drop
  * multiplier, which scaleExistingDrops uses to enlarge the vanilla stackable drops. Next it rolls
  * rewards: boss material and arcane rolls for structure bosses, or hostile-enemy drops plus an
  * encounter roll for dynamic-encounter mobs. addDrops splits each reward into max-size stacks at
@@ -22,7 +25,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +39,13 @@
  * Static event handlers only; the private constructor blocks instantiation.
  */
 public final class RpgMaterialDropEvents {
+    /**
+     * Pet owners and players credited through the victim's kill credit must be at most this many
+     * blocks from the victim. Direct kills are not limited.
+     */
+    private static final double MAX_INDIRECT_CREDIT_DISTANCE = 64.0D;
+    private static final double MAX_INDIRECT_CREDIT_DISTANCE_SQR = MAX_INDIRECT_CREDIT_DISTANCE * MAX_INDIRECT_CREDIT_DISTANCE;
+
     private RpgMaterialDropEvents() {
     }
 
@@ -47,14 +60,18 @@
         // Computed before the filter because a structure boss is accepted even when isHostileMob
         // would reject it.
         boolean structureBoss = StructureBossManager.isStructureBoss(event.getEntity());
-        // The killer is the source's causing entity, so indirect kills such as projectiles still
-        // count when a server player caused them.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)
-                || event.getEntity() instanceof Player
+        if (event.getEntity() instanceof Player
                 || !(event.getEntity().level() instanceof ServerLevel level)
                 || !(structureBoss || MobPowerManager.isHostileMob(event.getEntity()))) {
             return;
         }
+        // Projectile kills still resolve to their shooter through the causing entity; pet kills go
+        // to the owner, and environmental deaths fall back to the victim's kill credit.
+        Optional<ServerPlayer> creditedPlayer = resolveRewardPlayer(event.getSource(), event.getEntity(), level);
+        if (creditedPlayer.isEmpty()) {
+            return;
+        }
+        ServerPlayer player = creditedPlayer.get();
 
         Optional<MobPowerProfile> profile = MobPowerManager.profileOf(event.getEntity());
         // Mobs without a power profile get a neutral multiplier of 1.0.
@@ -92,8 +109,52 @@
         if (!spawnedReward) {
             return;
         }
-        // Recorded at most once per kill, however many reward stacks were added.
+        // Recorded at most once per kill for the credited player, however many reward stacks were
+        // added.
         RpgEquipmentStatsData.get(player).recordAdventureMaterialLoot();
+    }
+
+    /**
+     * A server player who caused the damage is credited directly and without further checks. A
+     * kill by an owned entity goes to its owning server player, and when nothing player-controlled
+     * caused the final damage the victim's kill credit is used. An owner who resolves but is not
+     * eligible ends the search, so a distant pet's kill is not handed to a bystander.
+     */
+    private static Optional<ServerPlayer> resolveRewardPlayer(DamageSource source, LivingEntity victim, ServerLevel level) {
+        Entity causingEntity = source.getEntity();
+        if (causingEntity instanceof ServerPlayer player) {
+            return Optional.of(player);
+        }
+        Optional<ServerPlayer> owner = ownerOf(causingEntity);
+        if (owner.isPresent()) {
+            return owner.filter(player -> isEligibleIndirectRecipient(player, victim, level));
+        }
+        if (victim.getKillCredit() instanceof ServerPlayer player && isEligibleIndirectRecipient(player, victim, level)) {
+            return Optional.of(player);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tamed animals and other owned entities report their owner; an absent entity, an offline
+     * owner or a non-player owner yields nothing.
+     */
+    private static Optional<ServerPlayer> ownerOf(Entity entity) {
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return Optional.of(owner);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Indirect credit only reaches players who are still taking part: alive, not spectating, in
+     * the victim's level and within range of it.
+     */
+    private static boolean isEligibleIndirectRecipient(ServerPlayer player, LivingEntity victim, ServerLevel level) {
+        return player.isAlive()
+                && !player.isSpectator()
+                && player.level() == level
+                && player.distanceToSqr(victim) <= MAX_INDIRECT_CREDIT_DISTANCE_SQR;
     }
 
     /**
